The colour picker gives no way to judge a new colour against the one it opened with, and once the user taps or drags, the starting colour is gone unless they find it again by eye. Show the starting and current colours side by side beneath the hue bar, and let a tap on the starting colour bring it back exactly and report it to the caller. The picker may grow slightly taller.

The picker seeds `hue`, `saturation` and `value` from `hsv` and then overwrites them with each pick. `onColorChanged` hears about every new colour, but the picker itself offers nothing to compare against and no route back. The information is nearly there already: `hsv` is remembered and still holds the three starting numbers, so returning the markers only means copying them back into the state.

What `hsv` cannot give back is the starting colour itself. It has no alpha, and a trip through floats may round a channel. So I keep the starting `Color` in its own `remember` and report that object when the user goes back, instead of rebuilding it with `Color.hsv`. Using the `initialColor` parameter directly in the drawing would be wrong: a caller may well feed the chosen colour back in as `initialColor`, and the "before" half would then follow the current colour. Remembering it keeps the existing promise that `initialColor` is read only on first composition.

Take a start of 0xFF336699, which is hue 210, saturation about 0.67 and value 0.6. A tap in the top left corner of the square gives saturation 0 and value 1, so the callback receives white. Today the user has to hit 0.67 and 0.6 by hand to undo that. With the strip drawn 400 px wide, a tap at x = 100 puts all three numbers back and reports 0xFF336699, while a tap at x = 300 lands on the current colour and reports nothing. With a half-transparent red start, 0x80FF0000, going back reports that same translucent red, whereas picks made through `Color.hsv` are opaque. The two halves of the strip therefore differ from the moment such a picker opens, which is honest about what a pick would do.

I prefer a tappable strip to a separate reset button because one element answers both needs and requires no text to translate. It is a `Canvas` at 28 dp like the hue bar, split at half the width, and the tap test uses the same midpoint. Each half is drawn on its own area, so a translucent start is not blended with the current colour. The restoring function goes through `onChanged`, so the long-lived gesture handler still reaches the latest callback. A grey start has no meaningful hue, but copying `hsv[0]` back still returns the hue marker to where it began.

The KDoc has to change, since it describes only a square and a bar and says every tap reports a colour. The picker becomes taller by the strip and one column gap, so any caller that puts it in a fixed-height container still has to be checked. A test should pin that a left-half tap after a pick reports the starting colour unchanged, alpha included, that a right-half tap stays silent, and that recomposing with a different `initialColor` does not alter what is restored.

@@ -24,8 +24,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Saturation/value square above a hue bar. Every tap or drag reports the new colour through
- * onColorChanged; initialColor is read only on first composition.
+ * Saturation/value square above a hue bar, with a strip below comparing the starting colour (left)
+ * to the current one (right). Every pick reports the new colour through onColorChanged, and so does
+ * tapping the starting colour, which goes back to it. initialColor is read only on first composition.
  */
 @Composable
 fun HsvColorPicker(
@@ -35,11 +36,20 @@
     val hsv = remember {
         FloatArray(3).also { android.graphics.Color.colorToHSV(initialColor.toArgb(), it) }
     }
+    // Kept as passed in: hsv has no alpha, and callers may feed the picked colour back in.
+    val startColor = remember { initialColor }
     var hue by remember { mutableFloatStateOf(hsv[0]) }
     var saturation by remember { mutableFloatStateOf(hsv[1]) }
     var value by remember { mutableFloatStateOf(hsv[2]) }
     // The gesture handlers below outlive recompositions, so they call the latest callback.
     val onChanged by rememberUpdatedState(onColorChanged)
+
+    fun restoreStart() {
+        hue = hsv[0]
+        saturation = hsv[1]
+        value = hsv[2]
+        onChanged(startColor)
+    }
 
     // Positions are fractions of the drawn size, clamped to 0..1.
     fun pickSaturationValue(position: Offset, width: Float, height: Float) {
@@ -106,5 +116,23 @@
                 style = Stroke(width = 2.dp.toPx())
             )
         }
+
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(28.dp)
+                .pointerInput(Unit) {
+                    detectTapGestures { if (it.x < size.width / 2f) restoreStart() }
+                }
+        ) {
+            // Starting colour on the left half, current colour on the right half.
+            val half = size.copy(width = size.width / 2f)
+            drawRect(color = startColor, size = half)
+            drawRect(
+                color = Color.hsv(hue, saturation, value),
+                topLeft = Offset(half.width, 0f),
+                size = half
+            )
+        }
     }
 }
